Deleting and favouriting my own posts goes wrong whenever the list changes while a request is still running. The post is picked by its row position at the moment of the tap. If an earlier delete removes a row first, the later reply can remove the wrong post, and a confirm dialog opened before that can even crash. When the server refuses a favourite toggle, the count stays wrong until the next refresh. Deleting my last post leaves a blank screen instead of the "no posts yet" panel. I want each action to hit the post I tapped, and the screen to match the server.

Today every action in the post listener turns an adapter position into an entry of `postResponses` and acts on it. For reads that happen at tap time, such as opening the post, navigation, sharing and the date view, that is fine, because the list is current at that instant. Deletes and favourite toggles are different: their effect lands later, in a Retrofit callback or after a dialog. By then the position may no longer point at the same post.

The clearest case is `removePost(post_id, position)`. It sends the delete for `post_id`, but on status 0 it calls `adapterPost.removeItem(position)`, using the position captured when the request started. Take a list A, B, C, D at positions 0 to 3. The user confirms a delete of A (position 0) and then of C (position 2) before A's reply arrives. A's reply removes row 0, so the list is B, C, D. C's reply then calls `removeItem(2)`, which removes D. The server deleted C, but the screen now shows C and hides D.

The dialog path is worse. `onDeleteClick` captures `position` as final and `deleteEvents(position)` only reads `postResponses.get(position)` when OK is pressed. The adapter was built over the same list object that `postResponses` refers to, so `removeItem` probably shrinks that list too. Suppose D's dialog is opened at position 3 while A's delete is still in flight, and A's reply lands before OK. The list now has three entries, and `get(3)` throws. The delete buttons also have no guard against sending the same post's delete twice.

The favourite toggles are optimistic. `onFavouriteClick` turns, say, 5 into 4 and calls `changeTotalFavourite(position, 4, 0)` before `removeFavourite` runs. The third argument is probably the new favourite state. When the server answers with a non-zero status, or the call fails, the only reaction is a toast, and the doc comment on `removeFavourite` even says the count is left as changed. So the row shows 4 and not-favourited while the server still has 5 and favourited, until the user pulls to refresh.

Finally, when `removeItem` empties the list, nothing switches to the empty panel. The `loadData` path shows `YouHaventPostedAnyUpcomingEvents` with the create button for an empty fetch. A delete that reaches the same state instead leaves a visible, empty RecyclerView.

The fix I want is to carry the post id, not the position, across any asynchronous gap, and to resolve the id back to a row only when the effect is applied. A small `findPositionByPostId` walks `postResponses` and returns the index or -1. `removePost` takes only the id. On success it looks up the current row, removes it if present, and shows the empty panel once `adapterPost.getItemCount()` reaches 0. I check the adapter's count rather than `postResponses.isEmpty()` because the count is what the RecyclerView actually displays. The dialog captures the post id at tap time and hands it straight to `removePost`. That keeps the dialog from indexing into the list after it has shrunk.

I also considered keeping positions and adjusting them as rows disappear, by counting earlier removals. That is fragile. It also breaks completely when a pull-to-refresh installs a new adapter over a new list while requests are in flight. A lookup by id survives both shifts and reloads.

For the rollback, `addFavourite` and `removeFavourite` now also receive the count the post had before the tap. On a refused or failed request they restore it, with state 0 after a failed add and 1 after a failed remove. That is the inverse of what the tap passed. With the same example, 5 favourited, tapped, shown as 4 with 0: a failure now puts the row back to 5 with 1. The restore goes through a helper that resolves the row by id. It only acts if `adapterPost` is still the adapter that was current when the request was sent. If `loadData` replaced it in the meantime, the new list already carries the server's values, and overwriting them with the pre-tap count would be wrong. The helper skips silently when the post is gone. Because the null-body branch already forwards to `onFailure`, the rollback runs exactly once on that path too.

A set of post ids with a delete in flight guards `removePost`. A second delete of the same post is ignored while the first is pending, so the user does not get two "Deleting" toasts or two requests. Both callbacks clear the id as their first statement, before the detach check. The null-body path clears it twice, which is harmless for a set. If the fragment detaches mid-request, the id still leaves the set.

Deletes that race with a reload also behave sensibly now. If a refresh returns a list that still contains the post, the success reply removes it from the new list by id. If the refresh already lacks it, the lookup returns -1 and nothing is touched. There is one odd case: a reload that returns an empty list sets `postResponses` to the new list but keeps the old adapter. The lookup then misses, and at worst the empty panel is shown again, which is what is already on screen.

The empty-panel block in `loadData` moves into a `showNoPostsState` method, so the delete path shows exactly the same text and button states. `deleteEvents(int position)` stays public with its signature unchanged. It now reads the id at call time and passes only that to `removePost`.

The comments that become false need updating: the class header, the `postResponses` field note, the `removePost`, `removeFavourite` and `deleteEvents` doc comments, the example in `onFavouriteClick`, and the remark in the dialog about the captured position. `apiInterface2` is still reassigned by the same three methods, so its note stays. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

Callers see these differences. A refused or failed favourite toggle visibly reverts. Deleting the last post shows the empty panel with the create button. A repeated delete of the same post while one is pending does nothing, with no toast. Replies land on the post that was tapped. Everything else, including toasts, their lengths and the request arguments, stays as it is.

A test should pin down four things. Two overlapping deletes remove exactly the two posts named in the requests. A failed `addFavourite` restores the pre-tap total with state 0, and a failed `removeFavourite` restores it with state 1. A rollback that arrives after a reload leaves the reloaded row untouched. Removing the only post shows `noData` with `btCreateNewEvent` visible and `btRetry` hidden.

@@ -7,6 +7,9 @@
  * installs a click listener whose callbacks use the adapter position as an index into the shared
  * postResponses field. Favourite toggles, deletes, sharing as a rendered image and clipboard copy
  * all start from that listener or the context menu, and they report their results through toasts.
+ * Requests that answer later find their post again by its id. A delete never hits a shifted row,
+ * a favourite toggle the server refuses is undone, and removing the last post shows the empty
+ * panel.
  */
 package com.lanveno.eventlover.fragments;
 
@@ -56,7 +59,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -89,9 +94,15 @@
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Latest list returned by getMyPost. Positions from the click listener and the context-menu
-     * group id are used as indexes into this list.
+     * group id are used as indexes into this list at tap time. Requests that answer later look
+     * their post up here by id instead, since rows may have shifted in the meantime.
      */
     private List<GetPostResponse> postResponses;
+    /**
+     * Ids of posts whose delete request is still in flight. A second delete of the same post is
+     * ignored until the first one has answered.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     public FragmentMyEvents() {
         // Required empty public constructor
@@ -207,12 +218,7 @@
                             // An empty list shows the create button instead of Retry, since
                             // nothing failed.
                             if (postResponses.isEmpty()) {
-                                textNoData.setText(getActivity().getResources().getString(R.string.YouHaventPostedAnyUpcomingEvents));
-                                swipeRefreshLayout.setRefreshing(false);
-                                swipeRefreshLayout.setVisibility(View.INVISIBLE);
-                                noData.setVisibility(View.VISIBLE);
-                                btRetry.setVisibility(View.INVISIBLE);
-                                btCreateNewEvent.setVisibility(View.VISIBLE);
+                                showNoPostsState();
                             } else {
                                 // A new adapter is built over the same list object that
                                 // postResponses refers to, replacing the adapter from any earlier
@@ -257,19 +263,23 @@
                                     public void onFavouriteClick(int position) {
                                         // The adapter count changes before the request is sent, so
                                         // the tap shows at once. For example, 5 favourites becomes
-                                        // 4, passed with a third argument of 0.
-                                        int totalFavourite = postResponses.get(position).getTotal_favourite() - 1;
-                                        adapterPost.changeTotalFavourite(position, totalFavourite, 0);
-                                        removeFavourite(postResponses.get(position).getPost().getPost_id());
+                                        // 4, passed with a third argument of 0. If the server
+                                        // refuses, the post goes back to 5 with 1.
+                                        int postId = postResponses.get(position).getPost().getPost_id();
+                                        int previousTotal = postResponses.get(position).getTotal_favourite();
+                                        adapterPost.changeTotalFavourite(position, previousTotal - 1, 0);
+                                        removeFavourite(postId, previousTotal);
                                     }
 
                                     @Override
                                     public void onNotFavouriteClick(int position) {
                                         // Mirror of onFavouriteClick: 5 favourites becomes 6,
-                                        // passed with 1, and then the add request is sent.
-                                        int totalFavourite = postResponses.get(position).getTotal_favourite() + 1;
-                                        adapterPost.changeTotalFavourite(position, totalFavourite, 1);
-                                        addFavourite(postResponses.get(position).getPost().getPost_id());
+                                        // passed with 1, and then the add request is sent. A
+                                        // refusal puts back 5 with 0.
+                                        int postId = postResponses.get(position).getPost().getPost_id();
+                                        int previousTotal = postResponses.get(position).getTotal_favourite();
+                                        adapterPost.changeTotalFavourite(position, previousTotal + 1, 1);
+                                        addFavourite(postId, previousTotal);
                                     }
 
                                     @Override
@@ -353,19 +363,20 @@
                                     }
 
                                     @Override
-                                    public void onDeleteClick(final int position) {
+                                    public void onDeleteClick(int position) {
                                         // Deletion only happens after the OK button. The dialog is
                                         // cancelable, so back or an outside tap also dismisses it
                                         // without deleting.
+                                        // The post id is taken now, because an earlier delete may
+                                        // shift the rows while the dialog is open.
+                                        final int postId = postResponses.get(position).getPost().getPost_id();
                                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                                         builder.setMessage(getActivity().getResources().getString(R.string.AreYouSureDelete));
                                         builder.setCancelable(true);
                                         builder.setPositiveButton(getActivity().getResources().getString(R.string.Ok), new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // position is captured as final when the delete icon
-                                                // is tapped.
-                                                deleteEvents(position);
+                                                removePost(postId);
                                             }
                                         });
                                         builder.setNegativeButton(getActivity().getResources().getString(R.string.Cancel), new DialogInterface.OnClickListener() {
@@ -402,16 +413,21 @@
     }
 
     /**
-     * Deletes a post on the server and, on status 0, removes the row at position from the adapter.
-     * The Deleting toast shows before the request is sent, and the list is not refetched
-     * afterwards.
-     */
-    private void removePost(final int post_id, final int position){
+     * Deletes a post on the server and, on status 0, removes that post's row from the adapter,
+     * wherever it sits by then. When no rows are left the empty panel is shown. A delete of a post
+     * whose earlier delete is still in flight is ignored. The Deleting toast shows before the
+     * request is sent, and the list is not refetched afterwards.
+     */
+    private void removePost(final int post_id){
+        if (!pendingDeletes.add(post_id)) {
+            return;
+        }
         Toast.makeText(getContext(), getActivity().getResources().getString(R.string.Deleting), Toast.LENGTH_SHORT).show();
         apiInterface2 = RetrofitClient.getApiClient().create(Api.class);
         apiInterface2.removePost(post_id).enqueue(new Callback<DefaultResponse>() {
             @Override
             public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
+                pendingDeletes.remove(post_id);
                 if (getActivity() == null) {
                     return;
                 }
@@ -426,7 +442,14 @@
                 // Status 0 is the only value treated as success. Any other status keeps the row
                 // and shows an error toast.
                 if (defaultResponse.getStatus() == 0) {
-                    adapterPost.removeItem(position);
+                    // The row is found by id, since other deletes or a reload may have moved it.
+                    int position = findPositionByPostId(post_id);
+                    if (position != -1) {
+                        adapterPost.removeItem(position);
+                    }
+                    if (adapterPost.getItemCount() == 0) {
+                        showNoPostsState();
+                    }
                     Toast.makeText(getContext(), getActivity().getResources().getString(R.string.DeletedSuccessfully), Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -435,6 +458,7 @@
             }
             @Override
             public void onFailure(Call<DefaultResponse> call, Throwable t) {
+                pendingDeletes.remove(post_id);
                 if (getActivity() == null) {
                     return;
                 }
@@ -446,9 +470,13 @@
 
     /**
      * Sends the favourite to the server after the adapter has already shown the new count. Only a
-     * non-zero status or a failure is reported, with a long toast.
-     */
-    private void addFavourite(int post_id){
+     * non-zero status or a failure is reported, with a long toast, and then the post goes back to
+     * previousTotal and the not-favourite state.
+     */
+    private void addFavourite(final int post_id, final int previousTotal){
+        // Remembered so that a reply arriving after a reload does not undo the server's fresh
+        // values.
+        final AdapterMyPost requestAdapter = adapterPost;
         apiInterface2 = RetrofitClient.getApiClient().create(Api.class);
         apiInterface2.addFavourite(viewer_id, post_id).enqueue(new Callback<DefaultResponse>() {
             @Override
@@ -466,6 +494,7 @@
                 Log.e("FavouriteResponse", defaultResponse.getMessage());
                 if (defaultResponse.getStatus() != 0){
                     Toast.makeText(getContext(), getActivity().getResources().getString(R.string.SomethingWrong), Toast.LENGTH_LONG).show();
+                    restoreFavourite(requestAdapter, post_id, previousTotal, 0);
                 }
             }
             @Override
@@ -475,15 +504,17 @@
                 }
                 Toast.makeText(getContext(), getActivity().getResources().getString(R.string.SomethingWrong), Toast.LENGTH_LONG).show();
                 Log.e("onFailure", t.toString());
+                restoreFavourite(requestAdapter, post_id, previousTotal, 0);
             }
         });
     }
 
     /**
      * Counterpart of addFavourite for an un-favourite tap. Errors are reported with a short toast,
-     * and the adapter count is left as already changed.
-     */
-    private void removeFavourite(int post_id){
+     * and the post goes back to previousTotal and the favourite state.
+     */
+    private void removeFavourite(final int post_id, final int previousTotal){
+        final AdapterMyPost requestAdapter = adapterPost;
         apiInterface2 = RetrofitClient.getApiClient().create(Api.class);
         apiInterface2.removeFavourite(viewer_id, post_id).enqueue(new Callback<DefaultResponse>() {
             @Override
@@ -501,6 +532,7 @@
                 Log.e("FavouriteResponse", defaultResponse.getMessage());
                 if (defaultResponse.getStatus() != 0){
                     Toast.makeText(getContext(), getActivity().getResources().getString(R.string.SomethingWrong), Toast.LENGTH_SHORT).show();
+                    restoreFavourite(requestAdapter, post_id, previousTotal, 1);
                 }
             }
             @Override
@@ -510,6 +542,7 @@
                 }
                 Toast.makeText(getContext(), getActivity().getResources().getString(R.string.SomethingWrong), Toast.LENGTH_SHORT).show();
                 Log.e("onFailure", t.toString());
+                restoreFavourite(requestAdapter, post_id, previousTotal, 1);
             }
         });
     }
@@ -534,11 +567,55 @@
     }
 
     /**
-     * Looks up the post id at the given position in the list and hands it, together with that
-     * position, to removePost.
+     * Looks up the post id at the given position in the list and hands it to removePost, which
+     * finds the row again by that id when the server answers.
      */
     public void deleteEvents(int position) {
-        removePost(postResponses.get(position).getPost().getPost_id(),position);
+        removePost(postResponses.get(position).getPost().getPost_id());
+    }
+
+    /**
+     * Returns the index of the post with this id in postResponses, or -1 when it is not there.
+     */
+    private int findPositionByPostId(int post_id) {
+        if (postResponses == null) {
+            return -1;
+        }
+        for (int i = 0; i < postResponses.size(); i++) {
+            if (postResponses.get(i).getPost().getPost_id() == post_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back the favourite count and state a post had before a toggle that the server did not
+     * accept. Nothing is restored when a later load has replaced the adapter, since that list
+     * already carries the server's values, or when the post is no longer in the list.
+     */
+    private void restoreFavourite(AdapterMyPost requestAdapter, int post_id, int previousTotal, int previousState) {
+        if (requestAdapter != adapterPost) {
+            return;
+        }
+        int position = findPositionByPostId(post_id);
+        if (position == -1) {
+            return;
+        }
+        adapterPost.changeTotalFavourite(position, previousTotal, previousState);
+    }
+
+    /**
+     * Shows the noData panel for a viewer without posts, with the create button instead of Retry.
+     * Used after an empty load and after the last post has been deleted.
+     */
+    private void showNoPostsState() {
+        textNoData.setText(getActivity().getResources().getString(R.string.YouHaventPostedAnyUpcomingEvents));
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setVisibility(View.INVISIBLE);
+        noData.setVisibility(View.VISIBLE);
+        btRetry.setVisibility(View.INVISIBLE);
+        btCreateNewEvent.setVisibility(View.VISIBLE);
     }
 
     /**
